The invite screen's share action attaches the app's launcher icon as its picture, not the invite QR code, so friends receiving a share cannot scan anything. The image is also reported as saved even when writing it failed. Neither the QR dialog nor the share checks whether the user has a recommend code. The existing empty check looks at the full link, which always has text, so a user without a code gets a QR code and share links that carry no code. Sharing should attach the same QR code the dialog shows. If the image cannot be written, the share should go ahead without a picture. Without a recommend code, both actions should stop and tell the user.

Today the QR action in showQrDialog reads "recommend_code" from preferences and appends it to the welcome/register link. It then guards with TextUtils.isEmpty(input). But input is the link prefix plus the code, so it is never empty, and the "您的输入为空!" toast can never appear. Whatever getString2 returns for a missing code, the QR is drawn anyway. An empty string yields a link ending in "code=". A null yields the text "null" glued onto the link. The check aims at the wrong value. What it should look at is the recommend code itself.

shareInvite has no check at all. It reads the same key, builds three register links from it, and passes the result of saveQrBitmap() as the image path. The Javadoc on saveQrBitmap already admits the problem. It decodes R.mipmap.ic_launcher and writes that as a JPEG, so the picture that goes out with every share is the app icon. The one thing a friend could act on offline, the scannable code, is only ever shown inside the dialog and never leaves the phone.

saveQrBitmap also returns file.getAbsolutePath() whatever happens. If FileOutputStream cannot open the file, the exception is printed and the path of a file that does not exist goes to OnekeyShare. The return value of Bitmap.compress is ignored. mkdir only creates one level, and its result is not checked either. A failed write therefore looks exactly like a good one to the share code.

The feature I want is this: the shared image is the same QR code the dialog shows, and both actions refuse to run without a recommend code. Because the QR has to be built in two places now, I pull its construction into one private helper. It takes the code, appends it to the welcome/register link, and calls CodeUtils.createImage at 400 by 400 with the launcher icon as the logo. Those are the same arguments the dialog passes today, so the dialog's picture does not change. Then both the dialog and the file write use it, and the two images cannot drift apart.

I also lift the two link prefixes into constants, along with the size. They stay exactly as they are: the QR uses the welcome/register form and the share uses the plain register form. The server may rely on either, so unifying them is not my call. The constants just stop the share link from being spelled out three times in shareInvite.

For the missing-code case I add a small helper that reads the preference, shows a toast and returns null when TextUtils.isEmpty(code) holds. Both click paths return early on null. I replace the old unreachable "您的输入为空!" toast with a message saying the recommend code is not available yet, since that is now what the check really tests. TextUtils.isEmpty covers both null and "", so I do not need to know which of the two getString2 gives back.

I also guard against CodeUtils.createImage handing back null. In the dialog, a null bitmap would be passed into QrCodeDialog and fail later in a less obvious place. I show a toast saying the QR could not be made instead. In the share path, a null bitmap simply means no image.

For the file write, I keep the public saveQrBitmap() with no arguments, because it is public and the name is the natural one. It now reads the stored code, returns null if there is none, and otherwise writes the QR for it. The real work moves into a private overload taking the Bitmap. shareInvite calls that overload with the bitmap it just built from the code it already checked, rather than reading the preference twice.

Inside that overload I return null when the bitmap is null and when external storage is not mounted. I use mkdirs and check its result when the folder is missing. I also track whether compress reported success. Flushing moves into the try, and a failure in close also marks the save as failed. The method returns the path only when everything went through.

Catching IOException covers the FileNotFoundException from opening the stream, so that import no longer has a use. The fixed folder "xxx", the file name "xxx.jpg", the JPEG format and quality 100 all stay. I could switch to PNG, which suits a two-colour QR better. But the file name promises JPEG, and at quality 100 the blocks stay sharp enough to scan.

On the share side, setImagePath is only called when a path came back. If writing fails, the share still opens with title, text and links, just without a picture, instead of pointing at a missing file. Callers of public saveQrBitmap() will notice two differences: the file now holds a QR code, and they can get null. Nothing else in the program calls it, so no caller has to change, and I fix the Javadoc and the class comment at the top, which both describe the old behaviour.

Some worked values. Suppose the stored code is "A1B2". The dialog today shows the QR for the welcome/register link ending in "?code=A1B2", and that stays identical. The share today goes out with the register link ending in "?code=A1B2" and the launcher icon as its image. Afterwards it carries the same links, and xxx.jpg holds the QR of the welcome/register link ending in "?code=A1B2". Now suppose the stored code is "". Today the dialog shows a QR for a link ending in "?code=", and the share goes out with code-less links. Afterwards both show the new toast and do nothing else.

Some edge cases are left alone on purpose. The upgrade button's Integer.parseInt on "vip_type" is a separate matter and stays as it is, and the back and invite-friend buttons are untouched. The dialog still receives the raw code as its third argument, as before. Since the file is overwritten on each share, two quick shares write the same path twice, which is harmless because the content is the same for the same code.

A test should pin down a few things. An empty or null "recommend_code" produces neither a dialog nor a share screen. With a code set, the saved file decodes to a QR whose text is the welcome/register link with that code. When storage is unavailable, or the folder cannot be created, saveQrBitmap returns null and OnekeyShare gets no image path. It should also check that the dialog's bitmap and the shared one encode the same text.

@@ -1,8 +1,10 @@
 /*
  * Runs the invite-friends screen with five clickable views dispatched by onViewClicked. The QR and
  * share actions both build a registration link from the "recommend_code" value stored in
- * preferences. The QR action shows it as a scannable image in a dialog, and the share action hands
- * it to OnekeyShare together with an image file written by saveQrBitmap. The upgrade button opens
+ * preferences, and both stop with a toast when that value is empty. The QR action shows the link as
+ * a scannable image in a dialog, and the share action hands its own link to OnekeyShare together
+ * with the same QR code image written to a file by saveQrBitmap, or with no image if that write
+ * fails. The upgrade button opens
  * a dialog for the stored "vip_type", and the invite button opens MyRecommendMemberActivity.
  */
 package market.huashang.com.huashanghui.ui.activity;
@@ -28,7 +30,6 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,6 +58,13 @@
 
     private Context context = this;
 
+    /** 二维码中的注册链接 */
+    private static final String QR_REGISTER_URL = "http://www.shop.example/index.php/welcome/register?code=";
+    /** 分享中的注册链接 */
+    private static final String SHARE_REGISTER_URL = "http://www.shop.example/index.php/register?code=";
+    /** 二维码边长 */
+    private static final int QR_SIZE = 400;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friend;
@@ -89,25 +97,25 @@
      * 二维码界面
      */
     private void showQrDialog() {
-        String code = PreferenceUtils.getString2(context, "recommend_code");
-        String input = "http://www.shop.example/index.php/welcome/register?code=" + code;
-
-        if (TextUtils.isEmpty(input)) {
-            ToastUtils.showToast(context, "您的输入为空!");
-        } else {
-            Bitmap qrBitmap = CodeUtils.createImage(input, 400, 400,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            QrCodeDialog qrCodeDialog = new QrCodeDialog(context, qrBitmap, code);
-            Window window = qrCodeDialog.getWindow();
-            // 设置左右边距57
-            window.getDecorView().setPadding(57, 0, 57, 0);
-            // 设置窗口能占满整个屏幕宽度
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            qrCodeDialog.show();
-        }
+        String code = getRecommendCode();
+        if (code == null) {
+            return;
+        }
+        Bitmap qrBitmap = createQrBitmap(code);
+        if (qrBitmap == null) {
+            ToastUtils.showToast(context, "二维码生成失败");
+            return;
+        }
+        QrCodeDialog qrCodeDialog = new QrCodeDialog(context, qrBitmap, code);
+        Window window = qrCodeDialog.getWindow();
+        // 设置左右边距57
+        window.getDecorView().setPadding(57, 0, 57, 0);
+        // 设置窗口能占满整个屏幕宽度
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        qrCodeDialog.show();
     }
 
 
@@ -117,7 +125,11 @@
 
     private void shareInvite() {
 
-        String code = PreferenceUtils.getString2(context, "recommend_code");
+        String code = getRecommendCode();
+        if (code == null) {
+            return;
+        }
+        String shareUrl = SHARE_REGISTER_URL + code;
 
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -126,22 +138,26 @@
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
         oks.setTitle("示例商城");
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        oks.setTitleUrl("http://www.shop.example/index.php/register?code=" + code);
+        oks.setTitleUrl(shareUrl);
 
         // text是分享文本，所有平台都需要这个字段
         oks.setText("示例商城诚邀您加入");
         // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-        oks.setImagePath(saveQrBitmap());
+        // 分享图片为邀请二维码，保存失败时不附带图片
+        String imagePath = saveQrBitmap(createQrBitmap(code));
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
 
 
         // url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl("http://www.shop.example/index.php/register?code=" + code);
+        oks.setUrl(shareUrl);
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
         oks.setComment("示例商城诚邀您加入");
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl("http://www.shop.example/index.php/register?code=" + code);
+        oks.setSiteUrl(shareUrl);
 
 // 启动分享GUI
         oks.show(this);
@@ -151,37 +167,73 @@
 
 
     /**
-     * Despite the name, this writes the launcher icon, not a QR code, as a JPEG at quality 100 to
-     * one fixed file under external storage, overwriting it on each call. mkdir creates only that
-     * single folder level. The path is returned even when the write failed.
+     * 读取推荐码，为空时提示并返回null
+     */
+    private String getRecommendCode() {
+        String code = PreferenceUtils.getString2(context, "recommend_code");
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(context, "暂未获取到您的推荐码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * 生成带应用图标的邀请二维码，失败时返回null
+     */
+    private Bitmap createQrBitmap(String code) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return CodeUtils.createImage(QR_REGISTER_URL + code, QR_SIZE, QR_SIZE, logo);
+    }
+
+    /**
+     * Writes the QR code of the stored recommend code's registration link, with the launcher icon
+     * as its logo, as a JPEG at quality 100 to one fixed file under external storage, overwriting
+     * it on each call. Returns null when there is no recommend code or the file cannot be written.
      */
     public String saveQrBitmap() {
-        Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        String code = PreferenceUtils.getString2(context, "recommend_code");
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return saveQrBitmap(createQrBitmap(code));
+    }
+
+    private String saveQrBitmap(Bitmap qrBitmap) {
+        if (qrBitmap == null) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root, "xxx");
-        if (!myDir.exists()) {
-            myDir.mkdir();
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            return null;
         }
         String fname = "xxx.jpg";
         File file = new File(myDir, fname);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException e) {
+            saved = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             // 文件无法打开时fos为null
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
 
-        return file.getAbsolutePath();
+        return saved ? file.getAbsolutePath() : null;
     }
 }
